Picking a logo from the gallery loads the picture at its full resolution, however large it is. A phone camera photo then takes tens of megabytes just to be shown on a screen that displays only a fraction of those pixels, and a very large one may fail to load or draw at all. Please support high-resolution gallery pictures by loading them at a size suited to the screen. They must not become too small to fill the space they fill today, and smaller pictures should load as they do now. Slight colour differences in fine detail of reduced pictures are acceptable.

When the gallery returns a picture, the result callback opens a stream for its uri and hands it to BitmapFactory.decodeStream with no options. That call yields one bitmap pixel per picture pixel, so memory use follows the camera and not the device. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. SelectCustomColor creates this fragment without arguments, so for that caller the gallery pick is the normal way in, and photos are a normal input.

The cost buys nothing here, because the picker cannot show more pixels than the screen has and a finger cannot aim at one it does not show. At the far end it does harm: a 12000 by 9000 picture needs 432,000,000 bytes, which may well exceed the heap, and even if the allocation succeeds a hardware canvas probably refuses a bitmap of that size. The callback deals with a cancelled pick, a missing stream and undecodable bytes, but none of those covers a valid picture that is simply too big.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding in full and calling a scaling function afterwards would be shorter, but the full bitmap would still have to exist for a moment, and that is the allocation I want to avoid. The price is opening the uri twice, since a stream from a resolver cannot be relied on to rewind. I put the opening and closing in one small function so both passes treat the stream the same way.

The rule for the sample size needs some care. Halving until the picture fits inside the screen saves the most memory, but it can overshoot: the result may be smaller than the picker in both directions and appear smaller than it does today. Instead I double the sample size only while the halved picture still reaches the screen's width or its height. The picker lies within the screen, so such a picture still has to be shrunk to fit it, and it should fill the same area as before. Powers of two are also what the decoder works with.

Take a screen of 1080 by 2400 pixels. The 4000 by 3000 photo halves to 2000 by 1500, and 2000 still covers 1080, so the sample size becomes 2. The next step would give 1000 by 750, which covers neither side, so the loop stops there. The bitmap takes 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 picture ends at a sample size of 8, giving 1500 by 1125 and 6,750,000 bytes. An 800 by 600 logo keeps a sample size of 1 and decodes to the same dimensions as now.

The failure cases stay quiet. If the bytes are not an image, the bounds pass leaves negative dimensions, the loop never runs, and the second pass returns null, so setLogo is not called. If the resolver returns no stream, the dimensions stay at zero and the outcome is the same. A cancelled pick never reaches the new code, because the safe call on the result data stops it first. The comment above the launcher therefore stays true.

Reduction does have one effect a user might notice. A sampled pixel stands for several original ones, so a colour taken from a hard edge or from noisy detail can differ slightly from the exact source pixel. For flat logo areas I expect no meaningful difference. The stored image passed through imageLocation is read by ImageStorageManager, which I leave alone, so the header comment should speak only of the gallery picture being reduced.

A test should pin down the size rule, since that is where a mistake would hide. On a 1080 by 2400 display, a 4000 by 3000 picture should come out at 2000 by 1500 and an 800 by 600 one unchanged. A picture of 2160 by 1000 sits exactly on the boundary: half its width is 1080, so it should be halved, while one 2159 pixels wide should not. A uri whose bytes do not decode should leave the select button showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour from a logo bitmap. The image comes from the internal-storage path
  * in the "imageLocation" argument or, if there is none, from a gallery pick started by the select
- * button. setLogo switches between that button and the colour picker and, once a bitmap is set,
- * forwards each user-chosen colour to the host activity through ColorCommunicator as "#RRGGBB".
+ * button. A gallery picture much larger than the screen is decoded at a reduced size. setLogo
+ * switches between the select button and the colour picker and, once a bitmap is set, forwards each
+ * user-chosen colour to the host activity through ColorCommunicator as "#RRGGBB".
  */
 package com.calvomex.blinq.colorSelector
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,9 +38,7 @@
      * not decode, so the select button stays shown.
      */
     private val selectImageResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.let { uri ->
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }?.let { setLogo(it) }
+        result.data?.data?.let { decodeForScreen(it) }?.let { setLogo(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +47,35 @@
             selectImageResult.launch(Intent(Intent.ACTION_PICK).apply { type = "image/*" })
         }
         setLogo(arguments?.getString("imageLocation")?.let { ImageStorageManager.getImageFromInternalStorage(requireContext(), it) })
+    }
+
+    /**
+     * Opens the picture twice, first for its dimensions only and then for its pixels, so that a
+     * large photo is never held in memory at full size. Null if it cannot be read as an image.
+     */
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeUri(uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeUri(uri, options)
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two that leaves the picture at least as wide or as high as the screen,
+     * so the picker still has to shrink it to fit. Smaller pictures, and the -1 by -1 reported for
+     * bytes that do not decode, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
